The animation test's load helper always writes exactly one segment after each frame, whatever segment count the frame declares in its first value. A test therefore cannot describe a frame with several segments: the bytes would no longer match the count, and every later frame and sequence would be misread. The helper should write as many segments as each frame declares. There should also be tests showing that frames with several segments still parse and play correctly, and that the frames and sequences after them are read in the right place.

The helper `load` builds an animation resource in memory. Each frame is written as the six shorts the test passes. The comment beside the loop names those six values: segments, width, height, duration, dx, dy. After them the helper always writes the same tail of three zero shorts and two zero bytes, which is one segment. The first value of every frame is meant to be a segment count, but the helper ignores it. Every existing test passes 1, so today the count and the tail happen to agree.

That agreement is an accident, and it limits what the tests can express. A frame with two or three segments is a natural thing for an animation to contain. A parser that skips segments by the wrong stride would corrupt every frame that follows, and nothing in the present tests would notice. The class header also describes the tail as "a fixed one-segment tail", which records the limitation rather than hiding it.

To show the cost with numbers, take the two frames {2, 10, 20, 5, 0, 0} and {1, 10, 24, 5, 3, -1}. One segment is three shorts plus two bytes, so 8 bytes, and a frame header is six shorts, so 12 bytes. Under the present helper, frame 0 gets 12 + 8 bytes. A parser that reads the declared two segments would probably take its second 8-byte segment from the start of frame 1: the shorts 1, 10 and 24, then the two bytes of the duration 5. It would then read frame 1's header from 3, -1 and the zeros of frame 1's own tail. That gives a segment count of 3 and a width of -1, and the stream runs short soon after. A test written with those values would end in an exception or nonsense bounds, so nobody can write it today.

The new helper writes, after each frame's six shorts, as many zero segments as `frame[0]` says. For the same two frames, frame 0 then gets 12 + 16 bytes and frame 1 gets 12 + 8. The parser should then find frame 1 whole, with dx 3 and dy -1 in their places. For every existing test the count is 1, so the bytes written stay exactly as they are today. None of the present assertions change meaning.

I put the segment bytes into a small private helper, `writeSegment`. That keeps the tail a single named unit, written in one place, and the loop reads as "write N of these". The alternative is to inline the five writes inside a new inner loop, which would bury the layout comment in the loop body. The helper carries the existing note that a segment is three zero shorts and two zero bytes. It declares `throws Exception`, like `load`, so no new import is needed.

I considered letting tests pass explicit segment contents as well as the count. Nothing the test currently calls on `SpriteAnimation` exposes segment contents, though: there are frame totals, bounds, times, positions, current and previous frames. Zero segments are enough to exercise the stride, which is what matters. Adding a content parameter would only complicate the signature.

Several comments must follow the change. The file header says each frame is followed by "a fixed one-segment tail". The `load` javadoc should mention that segments follow the declared count. The inline comment "then one segment" in the loop must also change. Left as they are, all three would be false.

The first new test plays a sequence whose frames carry two and three segments. It uses the same timing and movement as `readsFramesAndPlaysThem`. Each frame lasts 5 units of 10 ms, so 60 ms from (100, 50) should land on frame 1 at (103, 49), and a further 50 ms, 110 ms in all, is past both frames. Extra segments should make no difference to any of that. If the parser mis-strides, frame 1's dx and dy come out wrong and the position assertions fail.

The second new test has frame 0 carry three segments and gives frame 1 distinctive values: duration 7, dx 4, dy 6, size 10 by 24. I chose 10 by 24 so the size agrees with both the frame's own width and height and the single rectangle. That keeps the test independent of which one `getFrameBounds` probably reports for width and height. It checks the total of 2, the time 7, and bounds of (4, 6, 10, 24). These values cannot arise by accident from misaligned zeros.

The third new test covers alignment across sequences. It uses a first sequence of two frames with two segments each, then a second sequence with one ordinary frame of duration 4. If the extra segments were skipped wrongly, the second sequence's frame count would be read from segment or header bytes. It checks totals of 2 and 1 and a frame time of 4 for sequence 1, frame 0. The sequence header is the frame count plus two zero shorts, and that stays unchanged.

For edge cases, the loop runs `segment < frame[0]`. A count of 0 writes no tail, and a negative count, which no test uses, also writes none rather than looping forever. I deliberately add no test with zero segments. Whether `SpriteAnimation` accepts a frame with no segments is a question about the class's own rules, and it probably still has to be checked before pinning it down. The helper supports it, so a later test can add that case with a single argument.

The new tests sit beside the ones they mirror. The playing test follows `readsFramesAndPlaysThem`, the bounds-and-time test follows `givesEachFrameItsOwnDuration`, and the cross-sequence test goes at the end next to the other two-sequence test. Each loads through the same `load` path, so the file is written as part 62 and the image cache is cleared in the `finally` block as before. No assertion is loosened or removed, and the call `loadResource(62 << 10)` is untouched.

Nothing outside the test changes. The stored format the helper writes is exactly what the header comment already describes, except that the number of segments now follows the count the test gives rather than being fixed at one.

@@ -2,7 +2,8 @@
  * Builds animation resources in memory as big-endian data, writes each one as part file 62 and
  * checks how SpriteAnimation parses and plays it. load() writes one image frame with one
  * rectangle, then the sequence count, then for each sequence its frame count and, for each frame,
- * the six shorts the test gives followed by a fixed one-segment tail. The tests read frame counts,
+ * the six shorts the test gives followed by as many all-zero segments as the first of those shorts
+ * declares. The tests read frame counts,
  * bounds and durations back, or start a sequence and advance it by elapsed time.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 
     /**
      * Loads into sprite one image frame with one 10 x 24 rectangle, then a sequence for each table
-     * of frames.
+     * of frames. Each frame is followed by as many segments as its first value declares.
      */
     private static void load(SpriteAnimation sprite, short[][]... sequences) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,14 +44,15 @@
         for (short[][] frames : sequences) {
             // Frame count, then two zero shorts for each sequence.
             out.writeShort(frames.length); out.writeShort(0); out.writeShort(0);
-            // segments, width, height, duration (10 ms), dx, dy; then one segment
+            // segments, width, height, duration (10 ms), dx, dy; then as many segments as the
+            // first value declares
             for (short[] frame : frames) {
                 for (short value : frame) {
                     out.writeShort(value);
                 }
-                // The one segment is three zero shorts and two zero bytes, the same for every
-                // frame.
-                out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeByte(0); out.writeByte(0);
+                for (int segment = 0; segment < frame[0]; segment++) {
+                    writeSegment(out);
+                }
             }
         }
         File file = PartFiles.write(62, bytes.toByteArray());
@@ -63,6 +65,13 @@
             file.delete();
             ImageLoader.clearCache();
         }
+    }
+
+    /**
+     * Writes one segment: three zero shorts and two zero bytes, the same for every frame.
+     */
+    private static void writeSegment(DataOutputStream out) throws Exception {
+        out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeByte(0); out.writeByte(0);
     }
 
     @Test
@@ -80,6 +89,22 @@
         // Each frame lasts 5 units of 10 ms, which is 50 ms. Advancing 60 ms from (100, 50) passes
         // frame 0, so the sequence is on frame 1, moved by (3, -1) to (103, 49). Another 50 ms
         // makes 110 ms, past the 100 ms of both frames, so the sequence has finished.
+        sprite.startSequence(0, 0, 100, 50);
+        sprite.advance(60L, 0);
+        assertEquals(1, sprite.getCurrentFrame(0));
+        assertEquals(103, sprite.getPosition(0).x);
+        assertEquals(49, sprite.getPosition(0).y);
+        assertFalse(sprite.isFinished(0));
+        sprite.advance(50L, 0);
+        assertTrue(sprite.isFinished(0));
+    }
+
+    @Test
+    public void playsFramesThatCarrySeveralSegments() throws Exception {
+        SpriteAnimation sprite = new SpriteAnimation(null);
+        load(sprite, new short[][] {{2, 10, 20, 5, 0, 0}, {3, 10, 24, 5, 3, -1}});
+        // The extra segments change nothing about timing or movement: 60 ms from (100, 50) is on
+        // frame 1 at (103, 49), and 110 ms is past both frames.
         sprite.startSequence(0, 0, 100, 50);
         sprite.advance(60L, 0);
         assertEquals(1, sprite.getCurrentFrame(0));
@@ -122,6 +147,21 @@
     }
 
     @Test
+    public void readsTheFrameAfterOneWithSeveralSegments() throws Exception {
+        SpriteAnimation sprite = new SpriteAnimation(null);
+        load(sprite, new short[][] {{3, 10, 20, 2, 0, 0}, {1, 10, 24, 7, 4, 6}});
+        // Frame 0 carries three segments, so frame 1 starts only after all of them and its
+        // values are read whole.
+        assertEquals(2, sprite.getFrameTotal(0));
+        assertEquals(7, sprite.getFrameTime(0, 1));
+        Rect bounds = sprite.getFrameBounds(0, 1);
+        assertEquals(4, bounds.left);
+        assertEquals(6, bounds.top);
+        assertEquals(10, bounds.width);
+        assertEquals(24, bounds.height);
+    }
+
+    @Test
     public void givesThePreviousFrameOfTheEntryAskedFor() throws Exception {
         SpriteAnimation sprite = new SpriteAnimation(null);
         short[] frame = {1, 10, 24, 5, 0, 0};
@@ -132,4 +172,15 @@
         sprite.startSequence(1, 2, 0, 0);
         assertEquals(1, sprite.getPrevFrame(1));
     }
+
+    @Test
+    public void readsTheNextSequenceAfterFramesWithSeveralSegments() throws Exception {
+        SpriteAnimation sprite = new SpriteAnimation(null);
+        short[] wide = {2, 10, 24, 5, 0, 0};
+        load(sprite, new short[][] {wide, wide}, new short[][] {{1, 10, 24, 4, 0, 0}});
+        // The second sequence still has its one frame with its own duration 4.
+        assertEquals(2, sprite.getFrameTotal(0));
+        assertEquals(1, sprite.getFrameTotal(1));
+        assertEquals(4, sprite.getFrameTime(1, 0));
+    }
 }
